When a parent flips an alarm's switch on the kids watch alarm list, the only sign of progress is a loader in the centre of the screen. It does not say which alarm is being paused or resumed, and every switch still accepts input, so a second change can be sent while the first is running. Progress should appear in the row of the alarm being changed, and no switch should be usable until the request ends. If the screen cannot tell which alarm is affected, the centred loader should still appear. Existing uses of the row must keep working.

The content state of this screen reacts to a pause or unpause request with one check, `if (isAlarmPauseUnpauseLoading)`, and draws a `CircularProgressIndicator` aligned to the centre of the `Box`. By its own comment, that loader is drawn just before the `LazyColumn`, so the list is painted over it. With enough alarms the spinner ends up behind row text, and at no point does it point at the row that the user touched.

The second half of the problem is in the row itself. `TWSwitch` receives `isEnabled = true` as a constant, although `SyncupAlarmsItem` already takes `uiState` and could consult the loading flag. A toggle only emits `AlarmListEvent.UpdateAlarm`, and `isChecked` stays at `alarm.active` until new state arrives. So the switch looks as if it ignored the tap while remaining fully responsive, which invites a second tap during the first request.

The root cause is that `isAlarmPauseUnpauseLoading` is a single Boolean. It says that some request is running, but not for which alarm. The missing piece is known in this file, though, because the toggle happens in a row that holds its alarm. I can therefore remember the alarm at the moment `UpdateAlarm` passes through, and combine that with the flag to decide which row is busy.

The alternative is to put the alarm's id into `AlarmsListUIState` next to the flag. That would be the more thorough design, but it changes the state class and whatever fills it, and probably other code that builds the state. The screen only needs the link for display, so a remembered `pendingAlarm` in `AlarmsListUI` is enough. The request itself is still reported only by `uiState`, and the local value never claims that something is loading on its own.

The list wraps the `onEvent` it hands to each row. If the event is an `UpdateAlarm`, it stores the row's alarm in `pendingAlarm`, and then it forwards the event unchanged in every case. I prefer this to a separate callback on `SyncupAlarmsItem`, because the row keeps its single channel for user actions and the owner of the screen receives exactly the same events as today.

The decision itself goes into a small private extension, `isUpdatingAlarm`, which requires three things: the loading flag is true, `pendingAlarm` is not null, and the ids match. I compare ids rather than whole objects because the alarm may be replaced by a fresh instance while the request runs, for example with a new `active` value. The null check matters as well, since otherwise an alarm with a null id would match when nothing is pending.

Take two alarms, "School" with id "a1" and "Piano" with id "b2", both active and both with days. The user turns Piano off. Under the present lines the event carries `isChecked = false` and the Piano alarm, the flag becomes true, the centred loader appears, and both switches still have `isEnabled = true`. A tap on School at that moment sends a second `UpdateAlarm` while the first is unfinished.

Under the new lines the same tap stores Piano in `pendingAlarm` before forwarding the event. Once the flag is true, `isUpdatingAlarm` returns true for "b2" and false for "a1". Piano's row shows a 24 dp spinner beside its switch, School's row shows none, and both switches are disabled. The centred loader stays away, because `none` finds a matching alarm and returns false. When the flag drops, the spinner disappears and both switches work again.

I disable all switches, not just the one in flight. There is only one flag and one remembered alarm, so a second toggle would move the spinner to another row while the first request might still be running. The cost is that the whole column of switches looks disabled for the length of a request. That is honest about what the state can express, and it closes the window for overlapping updates.

The centred loader has to remain as a fallback. Suppose the activity is recreated while the Piano request is running: `remember` does not survive that, so `pendingAlarm` is null while the flag may still be true. In that case no alarm matches, `none` returns true, and the centred loader is drawn as it is today. The same happens if the pending alarm has left the list. The switches stay disabled in both cases, because they depend on the flag alone.

A stale `pendingAlarm` needs care too. If it outlived its request, a later request that did not start from a switch would put the spinner on the wrong row. A `LaunchedEffect` keyed on the flag clears the value whenever the flag is false after a change. If the handler never starts a request, the effect does not run again, but the leftover has no visible effect while the flag is false, and the next toggle overwrites it.

Inside the row I place the spinner before the switch instead of replacing the switch. The switch keeps showing the stored value from `alarm.active`, so a failed request simply ends with the old value and an enabled switch. Hiding the switch would make the control jump in and out of the layout. The label side gives up a little width while the spinner is there, which seems acceptable for a short request.

`SyncupAlarmsItem` is public, so the new `isUpdating` parameter goes last and defaults to false. Calls written against the present signature still compile and get no spinner. They do get disabled switches while their `uiState` reports a running request, which is the behaviour wanted here. I also add a preview that passes `isUpdating = true` directly, because a preview of the whole list has no toggle to set `pendingAlarm` and would only ever show the fallback.

A Compose test should render two alarms, toggle the second, and then supply state with the flag set. It should find `kids_watch_alarm_card_loader_item_1`, find no loader for item 0 and no `kids_watch_alarm_loader`, and see both switches disabled. A second case should start with the flag already true and expect the centred loader. A third should lower the flag, raise it again without a toggle, and expect the centred loader rather than a spinner on the earlier row.

@@ -1,6 +1,7 @@
 /*
- * Renders the kids watch alarm list screen in Compose, driven entirely by an AlarmsListUIState and
- * reporting every user action through a single onEvent callback. AlarmsListUI picks one of three
+ * Renders the kids watch alarm list screen in Compose, driven by an AlarmsListUIState and reporting
+ * every user action through a single onEvent callback. The only state kept here is the alarm whose
+ * switch was used last, so that its row can show progress. AlarmsListUI picks one of three
  * states: a centred loader while loading, an illustrated empty state when the list is null or
  * empty, or a lazy list of alarm rows. An add button is drawn on top in every state. Each row
  * comes from SyncupAlarmsItem, which sends click and switch events carrying its alarm back through
@@ -19,18 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.connect.utils.DateUtils
@@ -63,6 +70,18 @@
     val values: TWValues = LocalTWValues.current
     val colours: TWColours = LocalTWTheme.current.currentColours
     val languageService: LanguageService? = LocalLanguageService.current
+
+    // The alarm whose switch was used last. uiState only says that some pause or unpause request
+    // is running, so this is what ties the request to a row.
+    var pendingAlarm by remember { mutableStateOf<KidsWatchAlarm?>(null) }
+
+    // Forget the alarm once its request ends, so that a later request which did not start from a
+    // switch is not shown on the wrong row.
+    LaunchedEffect(uiState.isAlarmPauseUnpauseLoading) {
+        if (uiState.isAlarmPauseUnpauseLoading.not()) {
+            pendingAlarm = null
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -135,10 +154,14 @@
                         // Content state
                         with(uiState) {
 
-                            // This second loader covers a pause or unpause request. Unlike the
-                            // initial loader it does not replace the list: it is drawn in the same
-                            // Box just before the LazyColumn, so both stay on screen together.
-                            if (isAlarmPauseUnpauseLoading) {
+                            // A pause or unpause request normally shows its progress in the row of
+                            // the alarm. This second loader is the fallback for a request that
+                            // matches no row, for example after the screen was recreated. Unlike
+                            // the initial loader it does not replace the list: it is drawn in the
+                            // same Box just before the LazyColumn, so both stay on screen together.
+                            if (isAlarmPauseUnpauseLoading &&
+                                alarmsList.orEmpty().none { isUpdatingAlarm(it, pendingAlarm) }
+                            ) {
                                 CircularProgressIndicator(
                                     modifier = Modifier
                                         .align(Alignment.Center)
@@ -171,8 +194,16 @@
                                     index = index,
                                     alarm = alarm,
                                     shouldShowDivider = index != uiState.alarmsList.orEmpty().size - 1,
-                                    onEvent = onEvent,
-                                    uiState = uiState
+                                    onEvent = { event ->
+                                        // Note the alarm before forwarding, so its row is known
+                                        // by the time uiState reports the request.
+                                        if (event is AlarmListEvent.UpdateAlarm) {
+                                            pendingAlarm = alarm
+                                        }
+                                        onEvent(event)
+                                    },
+                                    uiState = uiState,
+                                    isUpdating = uiState.isUpdatingAlarm(alarm, pendingAlarm)
                                 )
                             }
                         }
@@ -206,11 +237,26 @@
 }
 
 /**
+ * True when a pause or unpause request is running and [alarm] is the one that started it. Ids are
+ * compared because the list may supply a new instance of the alarm during the request.
+ */
+private fun AlarmsListUIState.isUpdatingAlarm(alarm: KidsWatchAlarm, pendingAlarm: KidsWatchAlarm?): Boolean =
+    isAlarmPauseUnpauseLoading && pendingAlarm != null && alarm.id == pendingAlarm.id
+
+/**
  * Draws one alarm row (label column plus optional switch) followed by an optional divider. The
- * divider is emitted as a sibling of the Row, so both land in the caller's item scope.
+ * divider is emitted as a sibling of the Row, so both land in the caller's item scope. With
+ * isUpdating set, a small loader is shown beside the switch.
  */
 @Composable
-fun SyncupAlarmsItem(index: Int, alarm: KidsWatchAlarm, shouldShowDivider: Boolean = true, onEvent: (event: AlarmListEvent) -> Unit, uiState: AlarmsListUIState) {
+fun SyncupAlarmsItem(
+    index: Int,
+    alarm: KidsWatchAlarm,
+    shouldShowDivider: Boolean = true,
+    onEvent: (event: AlarmListEvent) -> Unit,
+    uiState: AlarmsListUIState,
+    isUpdating: Boolean = false
+) {
 
     val values: TWValues = LocalTWValues.current
 
@@ -306,12 +352,26 @@
             // isChecked, which a property read from another module would not allow.
             val active = alarm.active
             if (active != null) {
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = values.padding.medium)
+                            .size(24.dp)
+                            .semanticModifier(
+                                testTag = "kids_watch_alarm_card_loader_item_${index}"
+                            ),
+                        color = LocalTWTheme.current.currentColours.primary.baseColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+
                 // The switch is controlled: isChecked comes from alarm.active. A toggle only emits
                 // UpdateAlarm with the new value and the alarm, and the switch shows the change
-                // once uiState supplies the updated alarm.
+                // once uiState supplies the updated alarm. Every switch is disabled while a
+                // request runs, since uiState can only report one request at a time.
                 TWSwitch(
                     isChecked = active,
-                    isEnabled = true,
+                    isEnabled = uiState.isAlarmPauseUnpauseLoading.not(),
                     layoutId = "kids_watch_alarm_card_switch_item_${index}",
                     onCheckedChange = {
                         onEvent.invoke(AlarmListEvent.UpdateAlarm(isChecked = it, alarmData = alarm))
@@ -354,3 +414,27 @@
         onEvent = {},
     )
 }
+
+/**
+ * Shows a single row as it looks while its alarm is being paused or unpaused, with the loader
+ * beside the switch.
+ */
+@Composable
+internal fun SyncupAlarmsItemUpdatingPreview() {
+    Column {
+        SyncupAlarmsItem(
+            index = 0,
+            alarm = remember {
+                KidsWatchAlarm(
+                    title = "Temp",
+                    alarmDays = mutableStateListOf("SUNDAY"),
+                    active = true,
+                )
+            },
+            shouldShowDivider = false,
+            onEvent = { _ -> },
+            uiState = AlarmsListUIState(alarmsList = null),
+            isUpdating = true,
+        )
+    }
+}
